When the system recreates the web page screen, for instance after a rotation, the user is thrown back to the start page and loses the page history. The user should return to the page they were on, with back navigation intact. A fresh launch should still open the start page.

onCreate receives savedInstanceState but hands it only to super, and prepareWebView always calls webView.loadUrl(url), where url is the start page. A recreated activity therefore gets a new WebView that begins from scratch. The framework's own view state does not cover this, because a WebView keeps its page list only when saveState is called on it explicitly, and nothing here does that.

WebView already offers the matching pair, saveState and restoreState, so I use those. Remembering just the current address in a string would bring back the page but not the history behind it, and overwriting url with it would be wrong because that field stands for the start page. Restoring in onRestoreInstanceState would come too late, since the start page load would already have begun. So the bundle goes into prepareWebView, and the choice between restoring and loading is made where the load happens now, after the settings and the bridge are in place.

Take a user who opens start page A, then follows links to B and C, and rotates the device. Today the new WebView loads A and canGoBack is false once it has loaded. With the change, the bundle carries A, B and C with C as the current entry, so C comes back and canGoBack is true. On a first launch the bundle is null, and A is loaded exactly as it is now. If the bundle holds no usable WebView state, perhaps because the activity was recreated before any page arrived, restoreState returns null and A is loaded as well, so the screen never stays empty for that reason.

What comes back is the page list, not the live page: text typed into a form or script state in memory can still be lost. A test should pin down that creation with a null bundle loads the start address, and that a bundle without WebView state does the same. The full round trip is probably best checked on a device, as a simulated WebView may not model history faithfully.

@@ -3,7 +3,8 @@
  * intent, then fills a header with the title and, when a user is signed in, that user's details
  * from ShellSDK. It then loads the page in a WebView with JavaScript, DOM storage, no cache and a
  * JavaScript bridge named "Android". The layout must be set before views are looked up, and url
- * must be read before the WebView loads it.
+ * must be read before the WebView loads it. When the system recreates the activity, the WebView
+ * returns to the page the user was on, with its history, instead of the start page.
  */
 package com.bravimex.hub.htmlwidget.page.main;
 
@@ -45,7 +46,16 @@
         super.onCreate(savedInstanceState);
         prepareData();
         prepareUI();
-        prepareWebView();
+        prepareWebView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page history, which the WebView does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -99,7 +109,7 @@
         adaTextView.setText(String.valueOf(user.getAda()));
     }
 
-    private void prepareWebView() {
+    private void prepareWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_widget_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -116,7 +126,11 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no page history; the start page is
+        // loaded then, as on a first launch.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         //SslError protect
         WebViewClient client = new WebViewClient() {
             @Override
